The test for the My classes row promises to show which listener each click reaches, but it looks at the recorded clicks only after both the row and the star have been pressed. If the two were crossed, it would still pass. It also checks very little once a row is reused for another class: only the star's description, not the name or where clicks go. We want crossed clicks to be caught, and a reused row to be held to everything a fresh one is, including when it returns to a favourite class.

The test binds a favourite class called "7B Maths", clicks the row, clicks the star, and only then compares the `opened` and `starred` lists with a list holding the bound item. The comment beside those assertions says that each click reached one listener only. That much is true, but it is not the property that matters most: the test is meant to show that the row click goes through the first factory and the star click through the second.

The gap appears when I walk through a holder that has the two factories crossed. The row click puts the item into `starred`, and `opened` stays empty. The star click then puts the same item into `opened`. When the assertions run, both lists hold the item exactly once, which is precisely what a correct holder leaves behind. Both clicks carry the same item, so the final state is symmetric and the order of events is lost.

The cure is to look at the lists between the clicks. After the row click, `opened` must hold the item and `starred` must still be empty; after the star click, both must hold it once. With the crossed holder, the first comparison now expects a list with the item and finds an empty one, so it fails at the right moment. Checking `opened` again after the star click also keeps the existing guarantee that a star click does not open the row as well.

The second weakness is the rebinding part. The holder is bound to a class named "8C", and the only thing examined is that the star's description becomes the not-favourite text. A list reuses its rows for other items, so a row that shows one class and opens another is the mistake I would most want this test to notice. Suppose a holder created its listeners at the first bind and kept them: after the second bind a row click would record the "7B Maths" item. The present lines never click after rebinding, so they pass. With the new lines the comparison expects the "8C" item in `opened` and fails. A title left at "7B Maths" is likewise caught by a direct check of the text.

I also bind the first class again at the end. The existing sequence only goes from favourite to not favourite, so a holder that sets the favourite description on its first bind and can later only replace it with the other text would go unnoticed. Returning to the favourite item on a row that has just shown a plain class covers the opposite direction, and the same name and click checks apply there too.

The same click sequence is now wanted three times, so I put it in one private function, `assertClicksReach`, which takes the row view, the star and the expected item. Another way would be to record a label next to each item in a single shared list, which would also preserve the order. That means changing `Listener` and the factories, though, while the two lists already carry enough information if they are read at the right time. Keeping them leaves the recording side alone and confines the change to when and how often the results are examined.

One detail needs care: when the lists are emptied. Clearing them at the start of the helper would be the obvious habit, but it would hide a holder that fires a listener while binding. At present such an entry would make a list too long and fail the test, and I do not want to lose that. So the helper clears both lists at the end, after its last comparison. Anything recorded by the next `bind` is then still there when the next row click is checked, and the exact list comparison rejects it.

The comparisons rely on equality of the items. Whether `FavouriteMyClassItem` compares by value or by identity still has to be checked, but the two items differ in both name and favourite state, so they are probably unequal either way, and a stale item should not pass for the new one. To compare against the second item I have to hold it in a variable instead of creating it inside the `bind` call; its name, missing `isFavourite` argument and position of 1 stay as they are.

The comments need to follow. The one above the holder's creation says the two lists tell the clicks apart, which holds only if they are read after each click, so it should say that. The opening description should explain the reason for checking between clicks, and the class summary should mention reused rows. No existing check goes away: both description texts, the first title and the exact contents of both lists are still asserted.

@@ -3,8 +3,9 @@
  * looks up. It then creates a holder from ItemViewHolderFactory with two item factories, binds a
  * favourite and a non-favourite class, and checks the text shown and where clicks land. Each
  * factory wraps the bound item in a Listener that appends it to that factory's own list: opened
- * for the row, starred for the star. The lists therefore show which listener each click reached
- * and with which item.
+ * for the row, starred for the star. The lists are compared after every single click, because a
+ * row and a star with their listeners swapped would leave the same lists once both were clicked.
+ * The holder is rebound to another class and back again, with the same checks each time.
  */
 package app.ui.viewholders
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config
 import uk.co.pelrevan.android.db.entities.ClassGroup
 
-/** My classes rows: a class shows its name and favourite state; the row and its star reach their own listeners. */
+/**
+ * My classes rows: a class shows its name and favourite state; the row and its star reach their own
+ * listeners. A reused row does all of this for the class bound last.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ItemViewHolderFactoryTest {
@@ -48,6 +52,22 @@
         override fun create(item: Any): ItemAction = Listener(item, into)
     }
 
+    /**
+     * Clicks the row and then its star, and checks after each click that only the list it belongs to
+     * has gained the item. The lists are emptied at the end, not at the start, so that a listener
+     * called while binding is still noticed.
+     */
+    private fun assertClicksReach(row: View, star: View, item: Any) {
+        row.performClick()
+        assertEquals(listOf(item), opened)
+        assertEquals(emptyList<Any>(), starred)
+        star.performClick()
+        assertEquals(listOf(item), opened)
+        assertEquals(listOf(item), starred)
+        opened.clear()
+        starred.clear()
+    }
+
     @Test
     fun rowShowsTheClassAndSendsRowAndStarClicksToTheirFactories() {
         val row = LinearLayout(context)
@@ -58,7 +78,7 @@
         row.addView(title)
         row.addView(star)
         // Row clicks go through the first factory and star clicks through the second; the opened
-        // and starred lists tell them apart.
+        // and starred lists, read after each click, tell them apart.
         val holder = ItemViewHolderFactory().create(row, 0, null, factoryInto(opened), factoryInto(starred))
 
         val item = FavouriteMyClassItem(ClassGroup().apply { name = "7B Maths" }, isFavourite = true)
@@ -66,15 +86,20 @@
 
         assertEquals("7B Maths", title.text.toString())
         assertEquals(context.getString(ClassGroupsStrings.favouriteDescription), star.contentDescription)
-        row.performClick()
-        star.performClick()
-        // Each list holds the item exactly once, so each click reached one listener only.
-        assertEquals(listOf<Any>(item), opened)
-        assertEquals(listOf<Any>(item), starred)
+        assertClicksReach(row, star, item)
 
-        // Rebinding the same holder to a class created without isFavourite must switch the star's
-        // description to the not-favourite text.
-        holder.bind(FavouriteMyClassItem(ClassGroup().apply { name = "8C" }), 1, null)
+        // Rebinding the same holder to a class created without isFavourite must switch the name, the
+        // star's description to the not-favourite text, and the item that both clicks carry.
+        val plainItem = FavouriteMyClassItem(ClassGroup().apply { name = "8C" })
+        holder.bind(plainItem, 1, null)
+        assertEquals("8C", title.text.toString())
         assertEquals(context.getString(ClassGroupsStrings.notFavouriteDescription), star.contentDescription)
+        assertClicksReach(row, star, plainItem)
+
+        // Going back to the favourite class must bring its description back as well.
+        holder.bind(item, 0, null)
+        assertEquals("7B Maths", title.text.toString())
+        assertEquals(context.getString(ClassGroupsStrings.favouriteDescription), star.contentDescription)
+        assertClicksReach(row, star, item)
     }
 }
